The progress bar and the download icon belong to whichever tile was tapped, not to the image being fetched. If the list changes during a download, the wrong image shows a spinner or a download icon, and the one really being fetched can be tapped and downloaded again. A tile whose file is missing also keeps the picture it showed before.

Each tile should always reflect its own image: progress bar while it downloads, picture when the file exists, download icon otherwise, including when the new path cannot be stored. Never run two downloads for one record at once.

The adapter keeps no memory of a running download. When a tile with a missing file is tapped, showStartLoadImage changes the view holder that was tapped, and the callback later changes that same holder back through showFinishLoadImage or showErrorLoadImage. The only record that a download exists is therefore the visibility and clickability of two views, captured in a lambda.

That works only while the holder and the FilesPersAssignment stay paired. The list is held by reference and getImageUrls hands the same list out, so the host can add or remove records while a download runs, and it probably does so when photos are taken or deleted. After a rebind the holder may stand for a different record, and nothing in onBindViewHolder puts the progress bar or the visibility back to a known state.

Take a list with A at position 0, whose file is missing, and B at position 1, whose file exists. The user taps A, so tile 0 has a visible progress bar and an invisible image. The host then inserts C, with an existing file, at position 0 and rebinds, and suppose each position gets its old tile back. Under the present code, binding C finds the file and asks Glide to draw into an image view that is still INVISIBLE, so C appears to be loading although it is already on the device.

A has meanwhile moved to position 1, on the tile that showed B. Its file does not exist, so the bind draws nothing and the tile goes on showing B's picture, with no progress bar. A tap there finds the file missing and starts a second download of A. If the first one fails, showErrorLoadImage puts the download icon on tile 0, over C, and the failure branch does not rebind, so it stays there until something else does.

The cause is that state belonging to the record is stored in the view. I want the adapter to hold a set of records being downloaded and have every bind derive the tile from two facts: whether the record is in that set, whether its file exists, and nothing else. In the example, tile 0 then shows C's picture at once and tile 1 shows the progress bar for A. If A fails, the rebind gives tile 1 the download icon and leaves C alone.

The set compares by identity. The callback already mutates the record through setFilePath, so if FilesPersAssignment defines equality on its path, a hash set could lose track of an entry. I have not checked whether it does, and a set built on IdentityHashMap makes the question irrelevant. It also treats two separate record objects as two downloads, which matches how each is handled now.

Keying by position would be less code, but positions are exactly what shifts when the list changes. Looking up the current holder when the download ends would fix the last step only, since a bind in the middle of the download would still not know about it. Putting a flag on FilesPersAssignment would spread a display concern into a data class that probably gets stored or serialised.

Order matters inside onBindViewHolder. View.setOnClickListener turns clickable back on, so applying the downloading state before attaching the listener would undo the setClickable(false) in showStartLoadImage. I therefore draw the state after the listener is set. The tap handler also adds the record to the set before anything else and returns if it was already there, so the promise of one download per record does not rest on the view flags.

A missing file needs an explicit picture. Today the bind simply skips drawing, so a fresh tile shows whatever the layout gives it and a reused tile shows the previous image. I use ic_click_download, the icon the failure path already shows for a tile that can be tapped to download. Before setting it I clear the Glide request on the view, because a load still running for an earlier record could otherwise finish later and draw over the icon.

In the callback, the record leaves the set first, outside the try, so no exception can strand it as downloading. The database update still runs before setFilePath, because it finds the row by the old path. Drawing moves out of the callback entirely: the bind that follows draws from the updated path. This also means that a failure inside Glide, which probably happens when the activity has already been destroyed, can no longer skip the database update as it can now.

That changes one visible case. If updateFilePathInDatabase throws, the present code has already drawn the downloaded image, although the record still holds the old path and the next tap would download again. With the new behaviour the tile is rebound from the record, so when no file exists at the old path it shows the download icon, which is what a tap will really do. The exception is still printed and not rethrown.

I keep notifyDataSetChanged rather than switching to a single-item notification. The success path uses it already, and it tolerates a shared list that the host has altered without announcing it, where a single-position notice could leave RecyclerView with an inconsistent item count. The price is that a failed download now rebinds all tiles too, but failures should be rare and the toast stays the same. Both sets of views go through one routine, so a second download in progress survives the rebind of the first.

The callback must arrive on the main thread, since it now touches a plain set as well as the adapter. It shows a toast and changes views today, so I take that to be the case already. If the record has been removed from the list before its download ends, the database and the record are still updated and the rebind just draws what remains.

A test should pin the scenario above with a fake or delayed download: start one on A, insert C at 0, rebind, and check that C's tile is visible with its progress bar GONE while A's shows VISIBLE and is not clickable. It should then fail the download and check that only A's tile carries the icon and that tapping it starts a new attempt. Two more cases are worth having: a tile reused for a record with a missing file loses the old picture, and a throwing database update leaves the tile tappable rather than stuck on the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of assignment file records to image tiles in a RecyclerView, drawing each from its
- * local path with Glide and with caching turned off. Tapping a tile whose file is missing starts a
- * single-file download: the tile shows a progress bar, and on success the image is drawn, the
- * stored path is updated in the database and on the record, and the list is rebound; on failure an
- * error icon and a toast appear. Tapping a tile whose file exists opens PictureActivity for a
+ * local path with Glide and with caching turned off. A tile whose file is missing shows a download
+ * icon, and tapping it starts a single-file download. Running downloads are tracked per record, so
+ * the progress bar follows the record when the list changes. On success the stored path is updated
+ * in the database and on the record; on failure a toast appears. Either way the list is rebound,
+ * and each tile is drawn from its record. Tapping a tile whose file exists opens PictureActivity for a
  * result. The constructor's context must be an Activity, because the click handler casts it to
  * start that activity.
  */
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageListAdapterForLoader extends RecyclerView.Adapter<ImageListAdapterForLoader.ViewHolder> {
 
@@ -41,6 +45,11 @@
      */
     private static final int DELETE_PHOTO = 666;
     private final Context context;
+    /**
+     * Records whose download is running. Compared by identity, because the download callback changes
+     * the path of a record while it may still be looked up here.
+     */
+    private final Set<FilesPersAssignment> downloadsInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Held by reference, not copied; getImageUrls returns this same list and the download callback
      * edits its items in place.
@@ -99,53 +108,49 @@
 
         FilesPersAssignment filesPersAssignment = this.filesPersAssignmentList.get(position);
 
-        // Checked once here for drawing; the click handler checks exists again at tap time, so a
-        // file deleted after binding still leads to a download.
+        // Checked for drawing at the end of this method; the click handler checks exists again at
+        // tap time, so a file deleted after binding still leads to a download.
         File fileImg = new File(filesPersAssignment.getFilePath());
-        if (fileImg.exists()) {
-            // Memory and disk caches are both skipped, so every bind decodes the file from disk.
-            Glide.with(viewHolder.photo_item.getContext())
-                    .load(fileImg).fitCenter().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(viewHolder.photo_item);
-        }
 
         viewHolder.photo_item.setOnClickListener(v -> {
 
             // Download the missing image first; otherwise open it full screen
             if (!fileImg.exists()) {
 
-                // Makes the tile unclickable while downloading, so a second tap cannot start
-                // another download for the same tile.
+                // Marks the record, not the tile, so no tile can start a second download of it,
+                // whichever one it is bound to by then.
+                if (!downloadsInProgress.add(filesPersAssignment)) {
+                    return;
+                }
                 showStartLoadImage(viewHolder);
 
                 AssignmentsAzureSingleFileDownloader task = new AssignmentsAzureSingleFileDownloader(filesPersAssignment, 0, "", file -> {
+
+                            // Runs first, so no outcome below leaves the record marked.
+                            downloadsInProgress.remove(filesPersAssignment);
 
                             try {
                                 if (file != null) {
-                                    showFinishLoadImage(viewHolder);
-                                    Glide.with(viewHolder.photo_item.getContext()).load(file).fitCenter().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .into(viewHolder.photo_item);
-
                                     // The database update uses the old path to find the row, so it
                                     // must run before the record's path is overwritten on the next
                                     // line.
                                     FilesPersAssignment.updateFilePathInDatabase(filesPersAssignment.getFilePath(), file.getAbsolutePath());
                                     filesPersAssignment.setFilePath(file.getAbsolutePath());
-                                    // Rebinds every tile so this one is bound again with its new
-                                    // local path.
-                                    notifyDataSetChanged();
-
                                 }
                                 else {
-                                    showErrorLoadImage(viewHolder);
+                                    Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
                                 }
                             }
                             catch (Exception e){
-                                // Any exception from drawing or the database update is printed and
-                                // not rethrown, so the tile keeps whatever state the earlier lines
-                                // left.
+                                // Any exception from the database update is printed and not
+                                // rethrown; the record then keeps its old path and the tile can be
+                                // tapped again.
                                 e.printStackTrace();
                             }
+
+                            // The tapped tile may belong to another record by now, so every tile is
+                            // bound again instead of changing that one directly.
+                            notifyDataSetChanged();
 
                     });
                     task.execute();
@@ -159,6 +164,9 @@
                 }
         });
 
+        // Must follow setOnClickListener, which makes the view clickable again.
+        showRecordState(viewHolder, filesPersAssignment, fileImg);
+
     }
 
     @Override
@@ -181,22 +189,38 @@
         viewHolder.progress.setVisibility(View.GONE);
         viewHolder.photo_item.setVisibility(View.VISIBLE);
         viewHolder.photo_item.setClickable(true);
-
-        viewHolder.progress.setVisibility(View.GONE);
-        viewHolder.photo_item.setVisibility(View.VISIBLE);
-        viewHolder.photo_item.setClickable(true);
-    }
-
-    /**
-     * Replaces the image with the download icon and makes the tile clickable again, so a later tap
-     * finds the file still missing and retries the download.
-     */
-    private void showErrorLoadImage(ViewHolder viewHolder){
-        viewHolder.progress.setVisibility(View.GONE);
-        viewHolder.photo_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the tile from its record alone: the progress bar while the record is downloading, the
+     * image when the file exists, the download icon otherwise. Nothing visible is left over from a
+     * record the tile was bound to before.
+     */
+    private void showRecordState(ViewHolder viewHolder, FilesPersAssignment filesPersAssignment, File fileImg){
+        if (downloadsInProgress.contains(filesPersAssignment)) {
+            showStartLoadImage(viewHolder);
+            return;
+        }
+
+        showFinishLoadImage(viewHolder);
+        if (fileImg.exists()) {
+            // Memory and disk caches are both skipped, so every bind decodes the file from disk.
+            Glide.with(viewHolder.photo_item.getContext())
+                    .load(fileImg).fitCenter().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(viewHolder.photo_item);
+        }
+        else {
+            showMissingImage(viewHolder);
+        }
+    }
+
+    /**
+     * Replaces the image with the download icon. A load still running for an earlier record is
+     * cleared first, since it could otherwise draw over the icon.
+     */
+    private void showMissingImage(ViewHolder viewHolder){
+        Glide.with(viewHolder.photo_item.getContext()).clear(viewHolder.photo_item);
         viewHolder.photo_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_click_download));
-        viewHolder.photo_item.setClickable(true);
-        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     public ArrayList<FilesPersAssignment> getImageUrls() {
